When clearing out the blocked list, the user has to tick every entry one by one before confirming. Nothing in the dialog ticks the whole list, so emptying a long list is slow and it is easy to miss a row. Please offer a select-all choice in the dialog's toolbar that ticks every listed entry, keeps any ticks already made, and shows the same selected count and enabled confirm button that ticking by hand would give. Nothing should be deleted until the user confirms, and ticking single rows must work as it does today.

Today the only way to build a selection here is a row click. The click handler puts one number into selectedNumbers when a row becomes ticked, then sets the title and the confirm item from the size of the adapter's selectedIds. Confirm starts out disabled and waits for that handler, as the comment above it says. A list of thirty entries therefore costs thirty taps, and the user has to scroll through all of it without skipping a row. The need is a bulk way into the same selection state.

I put the choice in the dialog's own toolbar, since the confirm item already lives there and the listener already switches on item ids. The platform supplies both an id and a localised label for this action, android.R.id.selectAll and android.R.string.selectAll, so I need neither a new string nor a change to the menu resource. An item added in code without a show-as-action setting lands in the overflow menu, which suits a secondary action and leaves confirm as the prominent one. A long press on a row would also work, but nobody would discover it.

The important detail is that a selection is held in two collections: record ids in selectedIds and numbers in selectedNumbers. Select all has to fill both, or the count in the title and the numbers gathered alongside it would disagree. I walk the list positions, read _id and number from the cursor that the list returns for each position, and add both values only where the id is not yet selected. That check is what keeps earlier ticks intact: a row ticked by hand must not contribute its number a second time, because a later click on it would take out only one copy and leave a stale number behind.

Take three rows with ids "1", "2" and "3", where the user has ticked "2". Under the present lines the count is 1, and reaching 3 takes two more taps, each adding one number. With the new item, one choice skips "2", adds "1" and "3" with their numbers, and leaves three ids and three numbers, with the title formatted from 3 and confirm enabled. Unticking "1" afterwards goes through the ordinary click handler and should bring the count back to 2.

The title, confirm and redraw code currently sits at the end of the click handler. Copying it for select all would leave two versions to keep in step, so I let it become a private method, updateSelectionViews, which both paths call. Its statements stay as they are, so a single click still produces the same title and the same confirm state. It runs once after the whole loop and not once per row, which avoids redrawing the list for every entry.

Two edge cases need no special branch. With an empty list the loop does nothing, selectedIds stays empty, and the shared method keeps the plain title and a disabled confirm. With everything already ticked, the loop adds nothing and the views are simply refreshed to the same count. I deliberately do not make a second choice clear the selection, because an item labelled select all that unticks everything would be surprising just before a deletion.

The new case returns true because the choice is fully handled there. That makes the comment on the listener's final return incomplete, so I reword it to cover select all, and I also correct the comment that says only onItemClick can enable confirm. Selecting all sends and deletes nothing by itself; that still waits for the confirm case. ToolbarManager creates the dialog with the no-argument constructor, and that call is unaffected.

A test should open the dialog on a few rows, tick one, choose select all, and check that selectedIds holds every id once and selectedNumbers has one entry per row, including when two rows share a number. It should also check that confirm is enabled and the title shows the full count, that unticking one row afterwards lowers both collections by one, and that an empty list leaves confirm disabled.

@@ -2,7 +2,8 @@
  * Shows a near-full-screen dialog listing the blocked entries stored in StopThisPersonTable, where
  * the user ticks rows and confirms with a toolbar action to remove them. A row click toggles the
  * record id in the adapter's selectedIds and the number in selectedNumbers, then updates the
- * toolbar title and the confirm item. Confirm requires connection state 1 and an available
+ * toolbar title and the confirm item. A select-all item in the toolbar ticks every row that is
+ * not ticked yet and updates the same views. Confirm requires connection state 1 and an available
  * network. It then deletes the selected rows by id, removes each number from contactsNotBlocked,
  * sends a BlockCallerModel with -1 and the joined numbers, refreshes the stop-this-person screen
  * and dismisses. onCreateView builds the views, onActivityCreated opens the cursor and adapter,
@@ -158,8 +159,16 @@
         menuItem.setVisible(false);
 
         doneMenuItem = toolbar.getMenu().findItem(R.id.toolbar_custom_confirm);
-        // Disabled until onItemClick selects at least one row.
+        // Disabled until at least one row is selected, by a row click or by select all.
         doneMenuItem.setEnabled(false);
+
+        // Uses the platform's id and label. Without a show-as-action setting the item goes to the
+        // overflow menu, so confirm stays the prominent action.
+        toolbar.getMenu().add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -214,11 +223,16 @@
 
                         break;
 
+                    case android.R.id.selectAll:
+                        selectAllRows();
+                        return true;
+
                     default:
                         // Unhandled option
                         break;
                 }
-                // The success path breaks to here and returns false; the error paths return true.
+                // The confirm success path breaks to here and returns false; its error paths and
+                // select all return true.
                 return false;
             }
         });
@@ -290,6 +304,31 @@
             this.selectedNumbers.add(number);
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks every row of the list. Rows that are already ticked are skipped, so each selected row
+     * still holds exactly one entry in selectedNumbers.
+     */
+    private void selectAllRows() {
+        for (int position = 0; position < listView.getCount(); position++) {
+            Cursor row = (Cursor) listView.getItemAtPosition(position);
+            String recordId = row.getString(row.getColumnIndex("_id"));
+
+            if (!this.adapter.selectedIds.contains(recordId)) {
+                this.adapter.selectedIds.add(recordId);
+                this.selectedNumbers.add(row.getString(row.getColumnIndex("number")));
+            }
+        }
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the toolbar title, the confirm item and the rows in line with the current selection.
+     */
+    private void updateSelectionViews() {
         // With rows selected, the title shows the count through the selected format string; at
         // zero it returns to the plain title and confirm is disabled again.
         if (this.adapter.selectedIds.size() > 0) {
